A text block has no way to limit how tall it gets. The markup tags set font, length limit, alignment and width, and the text is then wrapped into as many rows as it needs. With a narrow width or a generous length limit, a block can grow to many rows and push everything after it down. Layouts that have room for only one or two rows need a way to cap the row count in the markup and from code. Text that does not fit should end visibly with "..." on the last row shown, rather than being cut off silently. Callers should also be able to tell that text was cut.

Today `parseMarkup` reads a run of option tags at the start of the range. Each `(t:`, `(n:`, `(a:` or `(w:` tag is handled, and the loop then jumps past the tag's closing bracket. The first position that is not a known tag starts the text. That text is cut to `maxLength` and passed to `setText`. `setText` calls `wrapLine` on fresh `MenuItem` objects until the start index reaches the end of the string. It sums each piece's height and copies the pieces into `lines`. Nothing limits the number of pieces. The only bounds on the text are `maxLength` and the 200-character rule, which keeps the first 196 characters and adds "...".

So the height of a block is set only by the text and the width. A narrow `(w:` together with a large `(n:` easily gives a block many rows tall. Rows are laid out by the block's `height`: a block with `align` 'c' is centred vertically using `temp.height`. A tall block therefore shifts or overlaps whatever is around it, and a designer cannot stop that with the existing tags.

What I want is a row cap that fits the tag scheme already in place. I will add a `(r:` tag whose number is the most rows the block may use. Zero means no limit, and zero is the default, so every existing markup snippet wraps exactly as it does now. The parsing copies the `(w:` branch: look for the closing bracket, parse the digits if the bracket falls before `endIndex`, and otherwise keep 0. With a missing bracket, `(w:` collapses the width to 0. Letting `(r:` fall back to "no limit" in that case is the gentler reading, and it matches the default. Negative numbers are clamped to 0 for the same reason.

The limit itself belongs in `setText`, not in `parseMarkup`. `setText` is public and is where height is computed, and `draw` depends on the `lines` and `height` that `setText` leaves. If the cap lived in `parseMarkup`, text set directly through `setText` would ignore it. I considered capping by shortening `maxLength` or the string before wrapping. That does not work, because how many characters fit in a row depends on the font and on where `wrapLine` breaks, and only the wrapping knows that. So the loop checks, before wrapping another piece, whether `vLines` already holds `maxRows` pieces. If so, it sets a `truncated` flag and stops. At that point `startIndex` is where the dropped text begins, which is also where the last kept row ended.

Silently dropping the rest would make the cut look like the natural end of the text. The file already shows its intent for overlong text with "...", so the last kept row gets the same treatment. I also remember where that row started, in `lastStart`. After the loop I take its height back out of `height` and build a shortened string: the text up to three characters before the cut, plus "...". I wrap a new `MenuItem` from `lastStart` on that string.

Because a row's capacity depends on the glyphs, the new row may still not fit all of its remainder. So I repeat, giving up one more character each time, until `wrapLine` returns the end of the shortened string or the cut reaches `lastStart`. In that last case the row is just "..." and the loop stops anyway. This assumes `wrapLine` returns the string's length when the remainder fits in one row. That is probably true, given that the main loop ends on exactly that condition. The new piece then replaces the last element of `vLines`, and its height is added back in. The existing "empty text gets one row" fallback and the final `height -= 2` run unchanged afterwards, so the relation between the rows and `height` stays the same.

The `truncated` flag is public, next to the other public fields, so callers can tell that text was dropped. They might use it to offer the full text elsewhere, since `this.text` still holds the whole string, as it already does for the 200-character rule. `setText` clears the flag on every call, so it always describes the current wrap.

Code that builds blocks without markup also needs a way to set the cap. Setting the field alone would leave `lines` and `height` stale until the next `setText`. So I will add a setter that stores the clamped value and re-runs `setText` on the current text, if there is any. Those are the only entry points. `draw` needs no change, because it already walks `lines` and uses `height`, and after the cap both reflect only the kept rows.

Here is an example. Suppose the width lets `wrapLine` break every ten characters, and the markup has `(r:2)` before a 30-character text. Today the loop produces three pieces, and `height` is three row heights minus 2. With the cap, the loop stops after two pieces, at `startIndex` 20, with `lastStart` 10. The second row is re-wrapped from index 10 of the text's first 17 characters plus "...", which is again ten characters and fits. The block is two rows tall, ends in "...", and `truncated` is true. With the same text and `(r:3)` or no tag, nothing is cut and the result is identical to today's, with `truncated` false.

There are some edge cases. When the text fits within the cap, the check before wrapping never triggers. This is true even when the last piece ends exactly at the text's length, because the `while` condition fails first. So a text of exactly two rows under `(r:2)` is not marked as truncated. An empty text never enters the loop. A cap of 1 re-wraps the only row. When the text has already been cut to 196 characters plus "...", the cap works on that shortened local string, and the substring calls stay in range because `cut` is never below `lastStart` and never above `startIndex`. Definite assignment of `piece` and `end` holds because the `do` body always runs at least once.

The header comment at the top of the class lists the tags, so I will add `(r:` to it. I will also give each new field a short comment in the style of the other comments.

A test should check several things. A block parsed with `(r:2)` and long text has exactly two rows, its last row ends with "...", its height matches two rows minus 2, and `truncated` is set. Without the tag, the same text wraps as before. `(r:` with a missing bracket or a negative number behaves as no limit. Calling the setter on an existing block re-wraps it immediately, and raising the cap clears `truncated`.

@@ -1,10 +1,11 @@
 /*
  * Holds text wrapped into MenuItem lines that fit a width, set up from a markup snippet and drawn
  * as a framed area that is filled when its id has focus. parseMarkup reads option tags at the
- * start of the range: "(t:" picks the font, "(n:" sets the length limit, "(a:" sets alignment and
- * "(w:" sets the width. It then takes the rest up to endIndex as the text, shortens it to
- * maxLength and hands it to setText. setText wraps the text and recomputes height, and draw relies
- * on the lines and height it leaves behind.
+ * start of the range: "(t:" picks the font, "(n:" sets the length limit, "(a:" sets alignment,
+ * "(w:" sets the width and "(r:" caps the number of rows. It then takes the rest up to endIndex as
+ * the text, shortens it to maxLength and hands it to setText. setText wraps the text, keeps at most
+ * maxRows rows (ending the last one with "..." when text is dropped) and recomputes height, and
+ * draw relies on the lines and height it leaves behind.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	public int fontMode;
 	public char align;
 	public int maxLength = 32;
+	// Most rows the wrapped text may take; 0 leaves the row count open.
+	public int maxRows;
+	// Set by setText when rows beyond maxRows were dropped from the current text.
+	public boolean truncated;
 	public int width, height;
 	public int activeId;
 
@@ -99,6 +104,16 @@
 					width = (newWidth > AccessStamp.maxTextWidth ? AccessStamp.maxTextWidth : newWidth);
 				}
 
+				else if (markup.startsWith("(r:", startIndex))
+				{
+					// a missing closing bracket or a negative count leaves the row count open
+					int newRows = 0;
+					int i = markup.indexOf(')', startIndex);
+					if (i > 0 && i < endIndex)
+					newRows = Integer.parseInt(markup.substring(startIndex+3, i));
+					maxRows = (newRows < 0 ? 0 : newRows);
+				}
+
 				else
 				{
 					// The first position that is not a known tag starts the text, which runs to
@@ -122,6 +137,7 @@
 	public final void setText(String text)
 	{
 		this.text = text;
+		truncated = false;
 
 		// The field keeps the full text, but only the first 196 characters plus "..." are wrapped
 		// once it reaches 200.
@@ -130,24 +146,64 @@
 
 		MenuItem piece;
 		int startIndex = 0;
+		// Start index of the most recently wrapped line.
+		int lastStart = 0;
 		height = 0;
 
 		Vector vLines = new Vector();
 		while (startIndex < text.length())
 		{
+			// Once maxRows lines are kept, the rest of the text is dropped.
+			if (maxRows > 0 && vLines.size() == maxRows)
+			{
+				truncated = true;
+				break;
+			}
 			piece = new MenuItem();
+			lastStart = startIndex;
 			// wrapLine returns the index where the next line starts, and each line adds its own
 			// height.
 			startIndex = piece.wrapLine(text, startIndex, width - 2, '9', '9');
 			height += piece.height;
 			vLines.addElement(piece);
 		}
+
+		// When rows were dropped, the last kept row is wrapped again with its tail cut short and
+		// "..." appended, giving up one more character each time until the whole row fits.
+		if (truncated)
+		{
+			MenuItem last = (MenuItem)vLines.lastElement();
+			height -= last.height;
+			int cut = startIndex - 3;
+			String shortened;
+			int end;
+			do
+			{
+				if (cut < lastStart) cut = lastStart;
+				shortened = text.substring(0, cut) + "...";
+				piece = new MenuItem();
+				end = piece.wrapLine(shortened, lastStart, width - 2, '9', '9');
+				cut--;
+			}
+			while (end < shortened.length() && cut >= lastStart);
+			height += piece.height;
+			vLines.setElementAt(piece, vLines.size() - 1);
+		}
 			// An empty text still gets one row of height.
 			if (height == 0) height = AccessStamp.rowHeight;
 		height -= 2;
 
 		lines = new MenuItem[vLines.size()];
 		vLines.copyInto(lines);
+	}
+
+	public final void setMaxRows(int rows)
+	{
+		// 0 or less leaves the row count open; the current text is wrapped again right away so
+		// lines and height follow the new limit.
+		maxRows = (rows < 0 ? 0 : rows);
+		if (text != null)
+			setText(text);
 	}
 
 	public final void draw(Graphics gr, int posX, int posY, int commandFocus, boolean clipBlock)
